The methods that build the preset recordings all repeat the same routine: create a recording, set timebase, recorded values and type, collect the value types, and store the result in a slot. What actually distinguishes one preset from another is buried in that repetition, and any change to how a preset is assembled has to be made seven times. Each preset should state only its own settings, with the shared assembly in a single place. The resulting recordings must stay exactly as they are, including the default timebase flag wherever a preset sets none today.

Seven private methods build preset recordings: createEnergy, createFlickerST, createFlickerLT, createFrequencyQS, createFrequency, createInterest and createVoltHarm. Each calls createNewRecording, sets a timebase, sometimes sets a timebase flag, sets the recorded values, sets the type to RecordingType.ValuesOverTime, fills a set of value types, hands it to the recording and finally puts the recording into m_Recordings at the index it was given. Only a handful of those steps carry information that differs between presets.

The cost is mostly in reading and maintenance. To see how createFlickerST differs from createFlickerLT I have to compare two bodies of the same shape, only to find three differences: timebase 600 against 7200, Flicker10Min against Flicker2h, and Values.FlickerST against Values.FlickerLT. If the assembly ever needs another step, it has to be added in seven bodies, and forgetting one produces a preset that is subtly unlike its neighbours without any compile error.

There are really two repetitions here. The first is assembling and storing the recording. The second is building the value types: createEnergy, createInterest and both flicker methods loop over a set of types and add one ValueType per value and type. The two frequency methods are the degenerate case of that loop, with the single type Types.Overall and one value. I want one private helper for each, because they answer different questions, and createVoltHarm needs only the first.

The first helper, storePreset, takes the slot index, the timebase, the flag, the recorded values and the value types. It creates the recording through createNewRecording, just as each method does today, and applies the settings in the order the present bodies use: timebase, flag, recorded values, type, value types. Only then does it store the recording in the slot. I keep the store last on purpose, because anything that reacts to a slot changing should see a finished recording and not one still missing its flag.

The flag needs care. createEnergy, createFrequency and createInterest never touch getTimebaseFlag, and createVoltHarm does so only when isQualityDevice is true. Passing TimebaseFlag.None for those cases looks natural, but it is an explicit value rather than the absence of a setting, and it matches today only if the default happens to be None. That is probably so, but I do not want the refactoring to rest on it. So a null flag means that storePreset leaves the flag alone, and the helper's comment says so.

I also consider having the helper return a half-built recording so that callers can set the flag themselves and store it. That avoids the null argument, but it leaves every caller with a local recording and a store call, which is most of the repetition I am trying to get rid of. A second variant without the flag parameter would tidy the three flagless calls, but createVoltHarm decides at run time and would then have to branch between two calls. One method with a documented null is the smaller price.

The second helper, valueTypesOf, takes a set of types and any number of values and returns every combination. It keeps types in the outer loop and values in the inner one, which is the order in which createEnergy and createInterest add their entries now. The result is still a mutable HashSet. For the single-entry frequency presets an immutable singleton would do on paper, but a recording's value types may well be altered later, so I would rather not hand over a set that refuses changes.

As a concrete case, take createFlickerLT with index 4. Today it creates a recording, sets 7200, Flicker2h, a set holding only Smp and the type ValuesOverTime, adds a FlickerLT value type for each member of TYPES4, and stores the recording in slot 4. With the helpers, valueTypesOf(TYPES4, Values.FlickerLT) runs its inner loop once per type and yields those same entries, and storePreset(4, 7200, TimebaseFlag.Flicker2h, ...) makes the same settings and fills the same slot. The method shrinks to a single statement that shows nothing except what makes this preset special.

For a preset without a flag, take createFrequency with index 1. Today the timebase is 10, the recorded values are Avg, Min and Max, and the only value type is Frequency with Types.Overall; the flag is whatever createNewRecording leaves there. Afterwards the call passes null for the flag, the check in storePreset skips the setter, and the flag is again whatever createNewRecording leaves. The value set comes from one type and one value, so it has exactly one entry, as before. createFrequencyQS uses the same timebase but passes Sec10 and Smp, and that contrast becomes easy to see.

createVoltHarm is the one that does not reduce to a single call. It collects its entries in a TreeSet ordered by RegisterNumberComparator, adds unbalance only under a condition, and stops after harmonicsCount harmonics. Pushing that through valueTypesOf would swap the sorted set for a hash set and could change the order in which its entries are written, so I leave the value building there as it is. Only the assembly moves out. Its quality check now picks a local flag next to adding RMSAvg, and the flag stays null on any other device.

On a quality device createVoltHarm therefore still produces timebase 600, Norm10Min and the recorded values Min, Avg, Max and RMSAvg. On any other device it still produces timebase 600, the untouched default flag and Min, Avg and Max. The one difference in sequence is that the recording is created after the value set has been built instead of before. That has no effect on the outcome, because building the set does not use the recording at all.

Nothing outside these methods has to change. Their names and parameters stay, so whatever calls them continues to work. As far as I know the program, other code constructs RecordingConfiguration and calls its static load and save methods, and none of that depends on how a preset is put together internally. The descriptions above the methods also remain true, since timebases, flags and values are the same; the wording that createVoltHarm otherwise keeps the default flag is still accurate. HashSet and TreeSet are both still needed, so the imports stay too.

A test for this should compare whole recordings, not merely check that slots are filled. For each preset and for both answers of isQualityDevice, I would pin the timebase, the timebase flag, the recorded values, the type and the set of value types in every slot. The flag deserves an explicit assertion against a fresh result of createNewRecording for the energy, frequency and interest presets, since a helper that sets the flag unconditionally is the likeliest way to get this wrong.

I would also check that the value types of the voltage preset still iterate in register order, and that createEnergy gives four entries and createInterest five for every type in TYPESSUM. If someone later drops a value from one of those calls, the count shows it at once. Beyond that the refactoring adds no new behaviour to test: both helpers are private and are best exercised through the presets they serve.

@@ -781,21 +781,9 @@
    * entries.
    */
   private void createEnergy(int i) {
-    IRecording rec = createNewRecording();
-    rec.getTimebase().setValue(3600);
-    rec.getRecordedValues().setValue(EnumSet.of(RecordedValues.Smp));
-    rec.getType().setValue(RecordingType.ValuesOverTime);
-
-    HashSet<ValueType> valuesList = new HashSet<ValueType>();
-    for (Types type : TYPESSUM) {
-      valuesList.add(ValueType.valueOf(Values.ActiveEnergyConsumed, type));
-      valuesList.add(ValueType.valueOf(Values.ApparentEnergy, type));
-      valuesList.add(ValueType.valueOf(Values.ReactiveEnergy, type));
-      valuesList.add(ValueType.valueOf(Values.ReactiveEnergyInd, type));
-    }
-    rec.getValueTypes().setValue(valuesList);
-
-    m_Recordings.get(i).setValue(rec);
+    storePreset(i, 3600, null, EnumSet.of(RecordedValues.Smp),
+                valueTypesOf(TYPESSUM, Values.ActiveEnergyConsumed, Values.ApparentEnergy,
+                             Values.ReactiveEnergy, Values.ReactiveEnergyInd));
   }
 
   /**
@@ -803,38 +791,16 @@
    * for 0x80.
    */
   private void createFlickerST(int i) {
-    IRecording rec = createNewRecording();
-    rec.getTimebase().setValue(600);
-    rec.getTimebaseFlag().setValue(TimebaseFlag.Flicker10Min);
-    rec.getRecordedValues().setValue(EnumSet.of(RecordedValues.Smp));
-    rec.getType().setValue(RecordingType.ValuesOverTime);
-
-    HashSet<ValueType> valuesList = new HashSet<ValueType>();
-    for (Types type : TYPES4) {
-      valuesList.add(ValueType.valueOf(Values.FlickerST, type));
-    }
-    rec.getValueTypes().setValue(valuesList);
-
-    m_Recordings.get(i).setValue(rec);
+    storePreset(i, 600, TimebaseFlag.Flicker10Min, EnumSet.of(RecordedValues.Smp),
+                valueTypesOf(TYPES4, Values.FlickerST));
   }
 
   /**
    * Timebase 7200 together with Flicker2h, one FlickerLT entry per phase type.
    */
   private void createFlickerLT(int i) {
-    IRecording rec = createNewRecording();
-    rec.getTimebase().setValue(7200);
-    rec.getTimebaseFlag().setValue(TimebaseFlag.Flicker2h);
-    rec.getRecordedValues().setValue(EnumSet.of(RecordedValues.Smp));
-    rec.getType().setValue(RecordingType.ValuesOverTime);
-
-    HashSet<ValueType> valuesList = new HashSet<ValueType>();
-    for (Types type : TYPES4) {
-      valuesList.add(ValueType.valueOf(Values.FlickerLT, type));
-    }
-    rec.getValueTypes().setValue(valuesList);
-
-    m_Recordings.get(i).setValue(rec);
+    storePreset(i, 7200, TimebaseFlag.Flicker2h, EnumSet.of(RecordedValues.Smp),
+                valueTypesOf(TYPES4, Values.FlickerLT));
   }
 
   /**
@@ -842,30 +808,13 @@
    * Avg, Min and Max and no flag.
    */
   private void createFrequencyQS(int i) {
-    IRecording rec = createNewRecording();
-    rec.getTimebase().setValue(10);
-    rec.getTimebaseFlag().setValue(TimebaseFlag.Sec10);
-    rec.getRecordedValues().setValue(EnumSet.of(RecordedValues.Smp));
-    rec.getType().setValue(RecordingType.ValuesOverTime);
-
-    HashSet<ValueType> valuesList = new HashSet<ValueType>();
-    valuesList.add(ValueType.valueOf(Values.FrequencyNorm, Types.Overall));
-    rec.getValueTypes().setValue(valuesList);
-
-    m_Recordings.get(i).setValue(rec);
+    storePreset(i, 10, TimebaseFlag.Sec10, EnumSet.of(RecordedValues.Smp),
+                valueTypesOf(EnumSet.of(Types.Overall), Values.FrequencyNorm));
   }
 
   private void createFrequency(int i) {
-    IRecording rec = createNewRecording();
-    rec.getTimebase().setValue(10);
-    rec.getRecordedValues().setValue(EnumSet.of(RecordedValues.Avg, RecordedValues.Min, RecordedValues.Max));
-    rec.getType().setValue(RecordingType.ValuesOverTime);
-
-    HashSet<ValueType> valuesList = new HashSet<ValueType>();
-    valuesList.add(ValueType.valueOf(Values.Frequency, Types.Overall));
-    rec.getValueTypes().setValue(valuesList);
-
-    m_Recordings.get(i).setValue(rec);
+    storePreset(i, 10, null, EnumSet.of(RecordedValues.Avg, RecordedValues.Min, RecordedValues.Max),
+                valueTypesOf(EnumSet.of(Types.Overall), Values.Frequency));
   }
 
   /**
@@ -873,23 +822,9 @@
    * entries.
    */
   private void createInterest(int i) {
-    IRecording rec = createNewRecording();
-    rec.getTimebase().setValue(600);
-    rec.getRecordedValues().setValue(EnumSet.of(RecordedValues.Min, RecordedValues.Avg, RecordedValues.Max));
-    rec.getType().setValue(RecordingType.ValuesOverTime);
-
-    HashSet<ValueType> valuesList = new HashSet<ValueType>();
-
-    for (Types type : TYPESSUM) {
-      valuesList.add(ValueType.valueOf(Values.I_Effective, type));
-      valuesList.add(ValueType.valueOf(Values.PowerActive, type));
-      valuesList.add(ValueType.valueOf(Values.PowerApparent, type));
-      valuesList.add(ValueType.valueOf(Values.PowerReactive, type));
-      valuesList.add(ValueType.valueOf(Values.CosPhi, type));
-    }
-    rec.getValueTypes().setValue(valuesList);
-
-    m_Recordings.get(i).setValue(rec);
+    storePreset(i, 600, null, EnumSet.of(RecordedValues.Min, RecordedValues.Avg, RecordedValues.Max),
+                valueTypesOf(TYPESSUM, Values.I_Effective, Values.PowerActive, Values.PowerApparent,
+                             Values.PowerReactive, Values.CosPhi));
   }
 
   /**
@@ -898,21 +833,18 @@
    * the Norm10Min flag and RMSAvg; otherwise the flag keeps its default.
    */
   private void createVoltHarm(int i, Set<Types> types, int harmonicsCount) {
-    IRecording rec = createNewRecording();
-    rec.getTimebase().setValue(600);
     Set<RecordedValues> recValues = new HashSet<RecordedValues>();
 
     recValues.add(RecordedValues.Min);
     recValues.add(RecordedValues.Avg);
     recValues.add(RecordedValues.Max);
 
+    // Stays null on other devices, so storePreset leaves the default flag in place.
+    TimebaseFlag flag = null;
     if(m_DeviceInfo.isQualityDevice()) {
-      rec.getTimebaseFlag().setValue((TimebaseFlag.Norm10Min));
+      flag = TimebaseFlag.Norm10Min;
       recValues.add(RecordedValues.RMSAvg);
     }
-
-    rec.getRecordedValues().setValue(recValues);
-    rec.getType().setValue(RecordingType.ValuesOverTime);
 
     Set<ValueType> valuesList = new TreeSet<ValueType>(new ValueType.RegisterNumberComparator());
 
@@ -939,7 +871,36 @@
         count++;
       }
     }
-    rec.getValueTypes().setValue(valuesList);
+    storePreset(i, 600, flag, recValues, valuesList);
+  }
+
+  /**
+   * Combines every given type with every given value; the returned set is unsorted and can be
+   * modified.
+   */
+  private static Set<ValueType> valueTypesOf(Set<Types> types, Values... values) {
+    Set<ValueType> valuesList = new HashSet<ValueType>();
+    for (Types type : types) {
+      for (Values value : values) {
+        valuesList.add(ValueType.valueOf(value, type));
+      }
+    }
+    return valuesList;
+  }
+
+  /**
+   * Builds a ValuesOverTime recording from the given settings and puts it into slot i once it is
+   * complete. A null flag leaves the timebase flag at the default from createNewRecording.
+   */
+  private void storePreset(int i, int timebase, TimebaseFlag flag, Set<RecordedValues> recordedValues, Set<ValueType> valueTypes) {
+    IRecording rec = createNewRecording();
+    rec.getTimebase().setValue(timebase);
+    if (flag != null) {
+      rec.getTimebaseFlag().setValue(flag);
+    }
+    rec.getRecordedValues().setValue(recordedValues);
+    rec.getType().setValue(RecordingType.ValuesOverTime);
+    rec.getValueTypes().setValue(valueTypes);
 
     m_Recordings.get(i).setValue(rec);
   }
